In the hour and minute dialog the wheels are the only way to set a time. The usual choices for a start or end, midnight, noon and the last minute of the day, can take many turns on two wheels. Offer 00:00, 12:00 and 23:59 as one-tap choices below the wheels. A tap should only move the wheels, so the user can still adjust, confirm or cancel.

The layout puts the hour wheel, a colon and the minute wheel in one row, adds that row to root, and goes straight on to the row that holds Cancel. Nothing between the two sets a time, so every value has to be dialled in or typed on both wheels. MonitorActivity fills the dialog through updateTime with an hour, a minute and an isStart flag, so the same dialog serves both ends of a period. For such a period the start of the day, noon and the last minute are obvious choices, and 23:59 is the tedious one because both wheels have to move.

I want a row of three equal-width buttons between the wheels and the existing button row. Their captions are the times themselves, in the two-digit form with a colon. That avoids words like "Midnight", which would need translation keys for FunSDK.TS that I would have to check exist. One small helper can build each button from a caption, an hour and a minute, next to picker, which already plays that role for the wheels. The same three buttons make sense for a start and for an end, so I see no reason to vary them with isStart.

A tap should do what turning the wheels does and no more. I could route it through updateTime, but that is the caller's way of saying what the dialog shows, and it probably also remembers the values for the next time the view is built. A shortcut the user then cancels should not linger like that. Setting mHour and mMinute directly keeps the choice in the wheels. It also does not call the listener or close anything, so the user can tap 12:00, nudge the minutes and only then confirm.

The awkward case is a number typed into a wheel but not yet committed. NumberPicker.setValue returns early when the requested value equals the current one, so with the hour at 0 and "12" half entered in its field, a tap on 00:00 would leave "12" on screen while the value is 0. Clearing focus on both wheels first makes them take over the typed text, so the hour becomes 12 and setValue(0) then really changes it and redraws the field. The buttons live in the same view as the wheels, so a click should only arrive while both fields are set; I see no need for a guard there.

As an example, take wheels standing at 08:05 and a user who wants 23:59. Today the hour has to go forward 15 steps and the minute forward 54, or back the other way if the wheels wrap. With the new row one tap leaves mHour at 23 and mMinute at 59. A test should check that each of the three buttons gives exactly its captioned values, that a tap neither calls the listener nor dismisses the dialog, that moving a wheel after a tap still counts, and that the half-typed "12" followed by 00:00 shows and returns 0.

@@ -70,6 +70,14 @@
 		pickers.addView(colon);
 		pickers.addView(mMinute);
 		root.addView(pickers);
+		LinearLayout shortcuts = new LinearLayout(getActivity());
+		shortcuts.addView(shortcut("00:00", 0, 0),
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		shortcuts.addView(shortcut("12:00", 12, 0),
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		shortcuts.addView(shortcut("23:59", 23, 59),
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(shortcuts);
 		LinearLayout buttons = new LinearLayout(getActivity());
 		Button cancel = new Button(getActivity());
 		cancel.setText(FunSDK.TS("Cancel"));
@@ -99,6 +107,27 @@
 		return root;
 	}
 
+	/**
+	 * A button that turns both pickers to the given time. Like turning them by hand, it neither
+	 * calls the listener nor closes the dialog.
+	 */
+	private Button shortcut(String label, final int hour, final int minute) {
+		Button b = new Button(getActivity());
+		b.setText(label);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Losing focus makes a picker take over a half-typed number; otherwise setValue
+				// could see no change and leave the typed text standing.
+				mHour.clearFocus();
+				mMinute.clearFocus();
+				mHour.setValue(hour);
+				mMinute.setValue(minute);
+			}
+		});
+		return b;
+	}
+
 	private NumberPicker picker(int max, int value) {
 		NumberPicker p = new NumberPicker(getActivity());
 		p.setMinValue(0);
